The reply list shows each reply's time as month-day and hour-minute only. Once an event thread has replies from more than one year, an old reply from March of last year reads exactly like one from March this year. Readers cannot tell how old a reply is, and the list can look out of order. Replies from the current year should keep today's compact look. Replies from any other year should also show the year, so every timestamp in the list can be read on its own. Nothing else about the rows should change.

Today the time column of each row is filled in one step inside getView. The reply's millisecond date goes through DateUtil.getDateFromMilliseconds, and the result is formatted with the fixed pattern "MM-dd HH:mm". The comment above that call says so directly: a reply at 2:07 pm on 5 March reads 03-05 14:07. The pattern has no year in it, so every reply carries the same kind of label however old it is. Event threads can stay open for a long time, so a reply from a past year is shown as if it were recent.

The cause is that the pattern is fixed. The adapter never compares the reply's date with the present. What I want is a small rule: if the reply falls in the current calendar year, keep "MM-dd HH:mm"; otherwise use "yyyy-MM-dd HH:mm". This keeps the familiar short form for the common case and adds the year only when it carries information.

I put the decision in a private helper, formatReplyTime, next to addEventReplayModel. getView then stays a plain binding of holder views and hands the helper the date it already builds. The two patterns become named constants beside the ViewHolder class, so the choice is visible in one place and both strings stay exactly as DateUtil.formartDate expects them. The helper needs a year to compare, so it takes the value from getDateFromMilliseconds. That value is probably a java.util.Date, since formartDate already accepts it as its second argument. The helper loads it into a Calendar and compares Calendar.YEAR with a Calendar for now. That needs imports for java.util.Calendar and java.util.Date next to the existing java.util.List import.

I considered two alternatives. One is to format the year always. That would lengthen every label, even though most replies in a live thread are from this year. The other is to add a relative form such as "today". That would need more wording decisions than the problem calls for. The year-only rule fixes the ambiguity and changes nothing for current-year replies.

Edge cases. A reply dated later than the current year, from a clock skew on the sending device, also differs in year, so it gets the long form. That is the honest display. The turn of the year is handled naturally: a reply from 31 December loses its short form on 1 January, which is exactly when it becomes ambiguous. If getDateFromMilliseconds ever yields null, Calendar.setTime would throw where today's code simply passes null on to formartDate. To keep whatever formartDate does now in that case, the helper returns DateUtil.formartDate with the short pattern and the null date untouched before touching a Calendar. The comparison uses the device's default time zone through Calendar.getInstance, and formartDate probably formats in that same zone, so the year compared and the year shown agree.

Here are two examples, assuming the current year is 2014. A reply from 5 March 2014 at 14:07 reads 03-05 14:07 now, and still reads 03-05 14:07 afterwards. A reply from 5 March 2013 at 14:07 reads 03-05 14:07 now, indistinguishable from the first, and afterwards reads 2013-03-05 14:07.

Nothing else in the row changes. The avatar still loads through mImageFetcher, and name and content are bound as before. The constructor signature stays the same, so the fragment that builds the adapter with getActivity() and its list still compiles and behaves as before. getCount, getItem, getItemId and addEventReplayModel are untouched. The comment above the time binding currently describes only the month-day form. It has to be rewritten to describe both forms, or it would become false.

A test should pin down three things. Formatting a date in the current year gives the pattern without a year. Formatting a date from the previous year, and one from the next year, gives the pattern with the year. A null date follows the same path as today. Since the helper reads the current time itself, such a test works best with dates computed relative to Calendar.getInstance(), not hard-coded years, so it does not break on New Year's Day.

@@ -21,6 +21,8 @@
 import com.cn7782.safe.android.util.log.LogUtil;
 import com.example.android.bitmapfun.util.ImageFetcher;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EventReplayDataAdpater extends BaseAdapter {
@@ -30,6 +32,11 @@
 		TextView tv_recomment;
 		TextView tv_time;
 	}
+
+	// Time pattern for replies sent in the current year: month-day and 24-hour time.
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	// Time pattern for replies from any other year, which also carries the year.
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 	private Context context;
 	private List<EventReplyModel> eventReplyModels;
@@ -97,14 +104,29 @@
 
 		holder.tv_recomment.setText(eventReplyModel.getEvent_reply_content());
 
-		// The reply date is held in milliseconds and shown as month-day and 24-hour time, so a
-		// reply at 2:07 pm on 5 March reads 03-05 14:07.
-		holder.tv_time.setText(DateUtil.formartDate(
-				"MM-dd HH:mm",
-				DateUtil.getDateFromMilliseconds(eventReplyModel
-						.getEvent_reply_date())));
+		// The reply date is held in milliseconds. A reply from the current year is shown as
+		// month-day and 24-hour time, so one at 2:07 pm on 5 March reads 03-05 14:07; a reply
+		// from any other year also carries the year, reading 2013-03-05 14:07.
+		holder.tv_time.setText(formatReplyTime(DateUtil
+				.getDateFromMilliseconds(eventReplyModel.getEvent_reply_date())));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a reply date for the time column, adding the year only when it differs from the
+	 * current year so that older replies cannot be mistaken for recent ones.
+	 */
+	private String formatReplyTime(Date replyDate) {
+		if (replyDate == null) {
+			return DateUtil.formartDate(PATTERN_THIS_YEAR, replyDate);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar reply = Calendar.getInstance();
+		reply.setTime(replyDate);
+		String pattern = reply.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? PATTERN_THIS_YEAR
+				: PATTERN_OTHER_YEAR;
+		return DateUtil.formartDate(pattern, replyDate);
 	}
 
 	/**
